The category list loses its place every time the screen comes back into view. A player who scrolls down to a category near the bottom, opens it, solves a picture and returns finds the list back at the very first category and has to scroll down again. The same happens after the screen is recreated, for example on rotation. The list should come back at the row the player left it on, with the refreshed "solved/total" labels still shown. If the category list has become shorter in the meantime, it should show the last category rather than fail.

In onResume the screen rebuilds everything from scratch. It refreshes the picture states, regroups all quiz items into categoryNames with matching solved and total counts, builds the "solved/total" labels, and then hands a brand new CategoryAdapter to categoryList through setAdapter. Rebuilding on every resume is deliberate, because the doc comment says pictures solved meanwhile must be counted. The side effect is that a ListView given a new adapter starts again at position 0. Nothing in the class records where the list was, so every return from ChoosePictureActivity drops the player back at the top.

The loss is most noticeable in the loop the screen is built for: pick a category, solve something, come back. The labels change, which is the point, but the scroll position should not. A recreated activity also starts with a fresh adapter set in onResume. It probably shows the top as well, because any state the ListView restores for itself is likely discarded once the adapter is swapped.

One alternative is to stop replacing the adapter and update the existing one in place. That would touch CategoryAdapter, which lives elsewhere and takes its lists in the constructor, and it would change how onResume keeps categoryNames aligned with the adapter. The comment on categoryNames warns that click positions index into that list and must match the adapter set in onResume. Keeping the adapter swap and only putting the scroll position back afterwards leaves that alignment as it is, and keeps the whole change inside this activity.

The position has to be taken while the old adapter and its rows still exist, and onPause is the natural point for that. It runs before the picture screen covers this one and before any teardown. I also capture it in onSaveInstanceState, because that callback runs before or after onPause depending on the platform version. Capturing a second time is harmless, since the list still holds the same rows in either case. A small private helper, rememberScrollPosition, reads getFirstVisiblePosition and the top of the first child view, minus the list's top padding. setSelectionFromTop measures its offset from inside that padding, so without subtracting it a partly scrolled row would shift by the padding on every round trip. If the list has no rows, or has no child laid out yet, the helper either keeps what it had or uses an offset of 0. It never reads a null view.

Two fields hold the pending position. pendingFirstVisible starts at -1, meaning nothing to restore, and pendingTopOffset starts at 0. In onCreate, when savedInstanceState is not null, both are read back under two private key constants, with -1 and 0 as defaults. A recreated screen therefore resumes where the old one was. The keys belong only to this activity's own bundle. No saved game data or server format depends on them.

At the end of onResume, after setAdapter, the pending position is applied and then cleared to -1, so a stale value is never used twice. The category list is rebuilt from the repository each time, so it can in principle become shorter than it was. If the saved row is now beyond the end, I clamp it to the last row and drop the pixel offset, because that offset belonged to a different row. If there are no categories at all, nothing is applied. A pending value of -1 leaves the list at the top, exactly as today, so the first launch behaves as before.

Take a concrete case. The list shows row 7 at the top, scrolled so that row 7 starts 20 pixels above the list's top edge, and the padding is 0. Today the player taps row 9, comes back, and sees row 0 at the top. With the new lines, onPause stores 7 and -20, onResume rebuilds the labels, and setSelectionFromTop(7, -20) puts row 7 back exactly where it was, now with its updated "solved/total" label. In a second case, the saved position is 12 but the repository now yields only 10 categories. The clamp gives row 9 with an offset of 0, so the player sees the end of the list and no error occurs.

onItemClick is unaffected. It still reads categoryNames.get(pos) from the list built in the same onResume that set the adapter, so restoring the scroll position does not change which category a given row opens. The back flow through ExitActivity and onActivityResult is also untouched. A test that starts the activity and calls onBackPressed keeps working, since onBackPressed only launches ExitActivity for a result. The onPause and onSaveInstanceState calls that can follow in that flow only record the scroll position.

Some comments need to match the new behaviour. The header comment says that on every resume the screen refreshes solved states and regroups items. It should also say that the scroll position is kept across resumes and recreation. The doc comment on onResume should say that the labels are rebuilt but the list returns to the row the player left. The new fields get short comments explaining what -1 means.

A test should pin down a few cases. Scrolling the list, pausing and resuming the activity should leave getFirstVisiblePosition unchanged. A Bundle produced by onSaveInstanceState and passed to a new instance's onCreate should yield the same first visible row after onResume. A saved position past the end of a shorter category list should land on the last row. A fresh start with no saved state should still show row 0. In a headless test the first child view may not be laid out. The null check on getChildAt(0) covers that, and the offset simply becomes 0.

No new imports are needed. Bundle and View are already imported, and ListView supplies getFirstVisiblePosition, getChildAt, getPaddingTop, getCount and setSelectionFromTop. The public surface of the class stays the same. The two overridden lifecycle methods call through to super first, as the existing onCreate and onResume already do.

@@ -1,7 +1,8 @@
 /*
  * Runs the category screen. On create it goes fullscreen, wires the list and counts this launch,
  * which may raise a rate or share prompt. On every resume it refreshes the solved states and
- * groups all quiz items by category into "solved/total" labels. A tap opens the picture screen for
+ * groups all quiz items by category into "solved/total" labels, then puts the list back at the row
+ * it showed before the screen was paused or recreated. A tap opens the picture screen for
  * that category. Back opens ExitActivity for a result, and the screen finishes only when that
  * result says to exit.
  */
@@ -33,6 +34,11 @@
      * Request code that matches the ExitActivity result back to the launch in onBackPressed.
      */
     private static final int EXIT_REQUEST = 1;
+    /**
+     * Bundle keys under which the list's scroll position survives a recreation of this screen.
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    private static final String STATE_TOP_OFFSET = "first_visible_top";
 
     private ListView categoryList;
     /**
@@ -40,6 +46,13 @@
      * stay aligned with the adapter set in onResume.
      */
     private ArrayList<String> categoryNames;
+    /**
+     * Row to show at the top after the adapter is replaced in onResume; -1 means none is pending
+     * and the list starts at the top.
+     */
+    private int pendingFirstVisible = -1;
+    /** Pixel offset of the pending row from the list's top edge, inside its padding. */
+    private int pendingTopOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +62,17 @@
         setContentView(R.layout.activity_choose_category);
         categoryList = (ListView) findViewById(R.id.listViewCategories);
         categoryList.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         GameApplication.getInstance(this).incrementRunCount().showRateOrShareDialog();
     }
 
-    /** Labels are rebuilt on every resume, so pictures solved meanwhile are counted. */
+    /**
+     * Labels are rebuilt on every resume, so pictures solved meanwhile are counted; the list then
+     * returns to the row the player left it on.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -81,6 +101,43 @@
             labels.add(solvedCounts.get(i) + "/" + totalCounts.get(i));
         }
         categoryList.setAdapter(new CategoryAdapter(this, android.R.layout.simple_list_item_1, categoryNames, labels));
+        // A new adapter starts at the top; put back the row remembered in onPause or the bundle.
+        if (pendingFirstVisible >= 0 && !categoryNames.isEmpty()) {
+            if (pendingFirstVisible < categoryNames.size()) {
+                categoryList.setSelectionFromTop(pendingFirstVisible, pendingTopOffset);
+            } else {
+                // The list got shorter; the old offset belonged to another row, so drop it.
+                categoryList.setSelectionFromTop(categoryNames.size() - 1, 0);
+            }
+        }
+        pendingFirstVisible = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset so onResume can restore them after replacing
+     * the adapter. An empty list keeps whatever was pending.
+     */
+    private void rememberScrollPosition() {
+        if (categoryList.getCount() == 0) {
+            return;
+        }
+        pendingFirstVisible = categoryList.getFirstVisiblePosition();
+        View first = categoryList.getChildAt(0);
+        pendingTopOffset = first == null ? 0 : first.getTop() - categoryList.getPaddingTop();
     }
 
     @Override
